The arrears detail presenter starts a fresh request on every call and never relates it to one already running. When the detail list is reloaded before an earlier load returns, whichever response arrives last wins, so an older list can overwrite a newer one. A second add request made while one is pending opens another progress dialog and sends a duplicate add to the server. Finished requests also stay in the shared subscription container for the presenter's whole life. A newer list load should supersede an older one, duplicate adds should be refused while one is pending, and finished work should be released.

The presenter has two request methods. getDetailList subscribes to httpAPIWrapper.wyqfDetailList(map) and hands each WyqfDetailEntity to mView.getDetailList. Its error consumer and its completion Action both have empty bodies. wyqfQfadd calls mView.showProgressDialog(), subscribes to httpAPIWrapper.wyqfQfadd(map), and closes the dialog on both success and error; on success it also calls mView.wyqfQfaddSuccess. Each method then adds its Disposable to mCompositeDisposable, and unsubscribe disposes that container once.

Nothing in either method checks whether an earlier call is still running. Take getDetailList(mapA) followed by getDetailList(mapB) before A's response arrives. Today both subscriptions stay live. If B returns first and A second, the view gets B's entity and then A's. The screen ends up showing the list for the older request. The activity is the only caller of getDetailList, and it probably reloads the list whenever its filters or the screen state change, so this overlap is easy to hit.

wyqfQfadd has a sharper version of the same gap. Two quick calls give two showProgressDialog calls, two add requests to the server and, when both succeed, two wyqfQfaddSuccess callbacks. The first response also closes the dialog while the second request is still pending. An add is a write, so the duplicate is not harmless. The activity builds the map and calls wyqfQfadd itself, and I would rather refuse the second call in one place than depend on every button in the view disabling itself.

The two methods need different policies. For the list, the newest request is the one the user wants, so a new call cancels the older one. For the add, the first request is the real one and a repeat is a mistake, so a new call that arrives while one is pending does nothing at all: no dialog, no request, no callback. Cancelling the first add is not an option. The server may already have acted on it, and cancelling would leave the screen unsure whether the add happened.

To do this, the presenter has to remember which subscription is current for each method. I am adding two Disposable fields, one for the list load and one for the add. Each holds the running subscription or null. A field that only records "still running" would look simpler, but it cannot cancel anything. The Disposable can answer isDisposed() and can be disposed, and the composite can already remove it, so it is the natural thing to keep.

When a newer list load arrives, the older one is cancelled with mCompositeDisposable.remove. remove both disposes the subscription and takes it out of the container, so a cancelled load neither calls the view nor lingers in the container. I then null the field before subscribing again. That ordering matters for the synchronous case covered below.

Releasing finished work happens in the terminal callbacks. For the list, the error consumer and the completion Action both call a small helper. The helper deletes the current Disposable from the container and clears the field. It uses delete and not remove: by the time a terminal callback runs, RxJava's lambda observer has already marked itself disposed, so there is nothing left to cancel, and the only job is to stop holding it. The add uses a matching helper, called from its error consumer and its completion Action. I deliberately do not clear the add in the success consumer. The success consumer runs on onNext and completion follows it, so clearing on completion is correct for the normal single-item response. Until completion the request is genuinely still open.

A cancelled older load cannot clear the field of a newer one, because a disposed subscription never reaches its callbacks. There is one subtle case: a source that finishes inside subscribe itself, for example a cached or immediate response. Then the callbacks run before the returned Disposable has been assigned to the field. The helper sees null (I cleared it just before subscribing) and does nothing. Afterwards the returned Disposable is already disposed. Storing it would be pointless, and so would adding it to the container. So both methods store and register the Disposable only when !disposable.isDisposed(). A completed-during-subscribe add therefore never blocks the next add.

The in-flight check for the add is null plus !isDisposed(), wrapped in a small private predicate. The isDisposed() half also covers unsubscribe. After mCompositeDisposable.dispose(), the running add is disposed through the container, so the predicate reports false even though the field was never cleared. I do not change what unsubscribe itself does. Calling wyqfQfadd after unsubscribe still shows a dialog for a subscription the disposed container cancels at once, exactly as it does today. That is a separate lifecycle question and not what this task is about.

Threading needs a note. The fields are read in the request methods and written in the callbacks. If httpAPIWrapper delivers on the main thread, which is probably the case since these callbacks already drive dialogs and views, everything happens on one thread and plain fields are enough. I will check that the wrapper applies a main-thread observeOn before relying on that, but the existing dialog calls already depend on it.

Nothing a caller sees changes in the ordinary single-request path. The list entity still goes to mView.getDetailList unchanged, the map is still passed through untouched, and the add still opens the dialog, closes it on both outcomes and reports success through wyqfQfaddSuccess. What changes is visible only under overlap: an older list response no longer reaches the view once a newer load starts, and a second add while one is pending is silently ignored. The guard sits before showProgressDialog, so an ignored add never opens a dialog that nothing would close. The header comment and the comments on the container and on the registration lines need rewording, because they currently describe a container that simply accumulates every subscription.

Tests should use controllable sources, such as subjects returned from a mocked httpAPIWrapper. Calling getDetailList twice and then emitting on the first subject must not reach mView.getDetailList, while emitting on the second must. Calling wyqfQfadd twice must give exactly one showProgressDialog and one wyqfQfadd request. After the first add completes or errors, a third call must go through again. A source that completes synchronously must not block a later add. Finally, after unsubscribe neither pending request may call the view.

@@ -2,8 +2,10 @@
  * Loads a detail list and submits an add request for its view, through
  * HttpAPIWrapper.wyqfDetailList and wyqfQfadd. getDetailList loads with no progress dialog and
  * sends its result straight to the view's getDetailList. wyqfQfadd wraps its request in a progress
- * dialog that both success and error close, then reports success through wyqfQfaddSuccess. Both
- * subscriptions go into one CompositeDisposable, and unsubscribe disposes it to stop callbacks.
+ * dialog that both success and error close, then reports success through wyqfQfaddSuccess. A newer
+ * list load cancels one still running, and an add call made while another add is running is
+ * ignored. Running subscriptions live in one CompositeDisposable, which lets finished ones go, and
+ * unsubscribe disposes it to stop callbacks.
  */
 package com.valdario.xzs.ui.activity.wyf.presenter;
 
@@ -27,10 +29,21 @@
     HttpAPIWrapper httpAPIWrapper;
 
     /**
-     * Shared by both request methods; after dispose, RxJava disposes any newly added subscription
-     * at once.
+     * Shared by both request methods; a request leaves it once it finishes, so it holds only what
+     * is still running. After dispose, RxJava disposes any newly added subscription at once.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The detail-list load still running, or null. A newer load cancels it so an older response
+     * can never replace a newer one in the view.
+     */
+    private Disposable mDetailListDisposable;
+
+    /**
+     * The add request still running, or null. While it runs, further add calls are ignored.
+     */
+    private Disposable mQfaddDisposable;
 
     private ArrearsDetailActivity mActivity;
 
@@ -65,6 +78,13 @@
     @Override
     public void getDetailList(Map map) {
 
+        // A newer load supersedes one still running; remove disposes it so its result never
+        // reaches the view.
+        if (mDetailListDisposable != null) {
+            mCompositeDisposable.remove(mDetailListDisposable);
+            mDetailListDisposable = null;
+        }
+
         // Unlike wyqfQfadd, no dialog is shown here; the map is passed to the API unchanged.
         Disposable disposable = httpAPIWrapper.wyqfDetailList(map)
                 .subscribe(
@@ -79,23 +99,33 @@
                             // keeps RxJava from sending the error to its global handler.
                             @Override
                             public void accept(Throwable throwable) {
-
+                                finishDetailList();
                             }
                         },
                         new Action() {
                             @Override
                             public void run() {
-
+                                finishDetailList();
                             }
                         }
                 );
 
-        // Registered so unsubscribe can cancel an in-flight list load.
-        mCompositeDisposable.add(disposable);
+        // Registered so unsubscribe can cancel an in-flight list load. A source that finishes
+        // during subscribe is already disposed and is neither kept nor registered.
+        if (!disposable.isDisposed()) {
+            mDetailListDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
     }
 
     @Override
     public void wyqfQfadd(Map map) {
+        // While an add is still running, a second call would open another dialog and send a
+        // duplicate request; it is ignored instead.
+        if (isQfaddRunning()) {
+            return;
+        }
+
         // Opened before the request and closed on both success and error, before the entity
         // reaches the view.
         mView.showProgressDialog();
@@ -115,18 +145,50 @@
                                 // On failure only the dialog closes, and wyqfQfaddSuccess is not
                                 // called.
                                 mView.closeProgressDialog();
+                                finishQfadd();
                             }
                         },
                         new Action() {
                             @Override
                             public void run() {
-
+                                finishQfadd();
                             }
                         }
                 );
 
         // Added to the shared container so unsubscribe cancels this request along with any
-        // detail-list load.
-        mCompositeDisposable.add(disposable);
+        // detail-list load. A source that finishes during subscribe is already disposed and
+        // must not block the next add.
+        if (!disposable.isDisposed()) {
+            mQfaddDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * True while an add request started here has neither finished nor been cancelled.
+     */
+    private boolean isQfaddRunning() {
+        return mQfaddDisposable != null && !mQfaddDisposable.isDisposed();
+    }
+
+    /**
+     * Lets the finished list load go from the shared container; it has disposed itself already.
+     */
+    private void finishDetailList() {
+        if (mDetailListDisposable != null) {
+            mCompositeDisposable.delete(mDetailListDisposable);
+            mDetailListDisposable = null;
+        }
+    }
+
+    /**
+     * Lets the finished add request go from the shared container so the next add may start.
+     */
+    private void finishQfadd() {
+        if (mQfaddDisposable != null) {
+            mCompositeDisposable.delete(mQfaddDisposable);
+            mQfaddDisposable = null;
+        }
     }
 }
